The activity progress bar does not manage its own animations. Each call to move to a step starts a fresh animation, and any earlier one keeps running. Quick step changes can therefore leave several animations pulling the bar toward different values. Changing the total steps or restoring state while an animation runs gets overwritten on the next frame. An animation also keeps going after the view leaves the window. The bar should be driven by one animation at a time, direct updates should take effect at once, and detaching should settle the bar on its target step.

Today `animateProgressBar` stores the target as `step * 100` in `progress` and builds an `ObjectAnimator` on the inner bar's "progress" property. It gives only the target value, sets a 500 ms duration and a `DecelerateInterpolator`, and starts it. The animator is a local variable. Once it starts, nothing in the class can reach it again, so nothing can stop it, end it or tell whether it is still running.

That causes three separate problems. The first is overlap. Say `setMax(5)` has run, so the max is 500 and the bar sits at 100. `animateProgressBar(2)` then starts sliding from 100 to 200. If `animateProgressBar(3)` comes while the bar is at 150, the second animator reads 150 as its start and heads for 300. The first animator is still alive and keeps writing values between 150 and 200. For the rest of the first animation, two animators write competing values in the same frames, and the bar jitters until the first one finishes. Quick step changes in the exercises screen are the likely trigger, because each new step is passed straight to `animateProgressBar`.

The second problem is that direct updates get overwritten. `fillProgress`, which `setMax` calls, and `onRestoreInstanceState` both write `progress` to the bar with `setProgress`. If an animator is running from 100 toward 300 and `setMax(5)` is called again while the bar is at 180, then `fillProgress` leaves `progress` at 300, because it only raises values below 100. It calls `setProgress(300)`, but the next animation frame writes something like 190 back. The direct update is undone within a frame, and the bar ends at the right place only because the old animation happens to share the target. If the target had moved since, the stale animator would win until it ends.

The third problem is detaching. When the view leaves the window, any running animator still produces frames for a bar nobody sees. It probably also keeps its target alive until it finishes.

The fix is to keep a reference to the running animator in a private field, `progressAnimator`. I also add two private helpers with different meanings. `cancelProgressAnimation` stops the animation where it is, and the bar keeps whatever value it has reached. `finishProgressAnimation` calls `end()`, which in the animator framework jumps straight to the final value. Both helpers clear the field before they call into the animator. They do this because `cancel()` and `end()` both run the end listener, and the field should already show "no animation" by then.

`animateProgressBar` cancels rather than ends the previous animation. I pick cancel because the new animator takes its start value from the bar. If the bar stopped at 150, the next animation to 300 starts at 150 and the motion stays smooth. Ending first would snap the bar to 200 and then animate from there, a visible jump in the middle of the motion. After the change, the example above gives a single animator from 150 to 300 over 500 ms with the usual slowing near the end, and the first animator stops at 150. The comment about the animator starting from the current progress remains true, and I extend it to describe this pick-up case.

`fillProgress` and `onRestoreInstanceState` also cancel before they write to the bar. Both set an exact value and mean it to hold. Once the animator is cancelled, `setProgress(this.progress)` is the last word. In the example, the bar shows 300 at once and stays there. On restore, the comment at the top of the class promises the value comes back without animation, and cancelling makes sure no leftover animator contradicts that. Each cancel goes after the existing null check on `progressBar`, so a call before inflation still throws the same uninitialized-property exception it throws today.

When the view is detached from the window, the animation should end rather than be cancelled. A cancel would freeze the bar part way, say at 180 while `progress` says 300. If the view is later reattached without a new call, it would show a value that matches no step. Calling `end()` in an overridden `onDetachedFromWindow` puts the bar exactly on `progress` and stops the frames. I call it before `super.onDetachedFromWindow()` so the bar is settled while the view is still in a consistent state. The override is public, like the existing `onFinishInflate` override, which is allowed because it only widens access.

The field must not hold an animator that has already finished, or a later cancel would act on a dead object. That would do no harm, but the field would then claim an animation is running when none is. So each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. When a second call cancels the first animator, the first one's end callback runs inside `cancel()`, while the field is already null and before it holds the second. Without the check, it would only set the already null field to null again. The listener needs `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package that `ObjectAnimator` already comes from, so I add those two imports.

I keep the public surface unchanged. `setMax`, `animateProgressBar`, `fillProgress`, `progress` and `progressBar` keep their names and signatures, and the calls in `ExercisesActivity` still compile and behave the same for a single call. The saved-state bundle keeps the same two keys, "progress_key" and "superstate", so nothing that rests on saved state changes. The only changes a caller would notice are that overlapping animations no longer fight, that direct updates stick during an animation, and that detaching snaps the bar to its target. I update the class comment at the top to say this.

A test should pin several things. Two quick `animateProgressBar` calls should leave only the second animator running, with the bar starting from the value where the first stopped. `setMax` during an animation should leave the bar at `progress` after the next frames. Restoring state during an animation should show the saved value and no further movement. Detaching during an animation should leave the bar at exactly `step * 100`. It should also check that after one animation finishes normally, a new call still animates and the field does not keep a stale reference.

@@ -3,10 +3,14 @@
  * the total steps and animateProgressBar moves to a step. The inner ProgressBar is found only in
  * onFinishInflate, so every method that touches the bar throws if it is called before inflation
  * finishes. The current progress value is kept in the saved instance state and put back on restore
- * without animation.
+ * without animation. Only one animation drives the bar at a time: a new animateProgressBar call
+ * stops the previous one where it is, direct updates stop it before they set the bar, and leaving
+ * the window ends it on the target step.
  */
 package com.pelbeza.android.exercises.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
      * Progress in bar units, not steps. For example, step 3 is stored as 300.
      */
     public int progress;
+    /**
+     * The animation started by the last animateProgressBar call, or null once it has finished or
+     * been stopped. Kept so that a newer call or a direct update can stop it instead of racing it.
+     */
+    private ObjectAnimator progressAnimator;
 
     public static final class Companion {
         public Companion() {
@@ -56,6 +65,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             progressBar2 = null;
         }
+        // A running animation would overwrite the value set here on its next frame, so it is
+        // stopped first.
+        cancelProgressAnimation();
         progressBar2.setProgress(this.progress);
     }
 
@@ -68,12 +80,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             progressBar2 = null;
         }
+        // A previous animation that is still running is stopped where it is, so only one animator
+        // drives the bar at a time.
+        cancelProgressAnimation();
         // Given only a target value, ObjectAnimator starts from the bar's current progress.
         // animateProgressBar(2) from 100 therefore slides from 100 to 200 over 500 ms and slows
-        // near the end.
+        // near the end. If an earlier animation was stopped halfway, for example at 150, the new
+        // one picks up from 150 instead of jumping.
         ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar2, "progress", new int[]{this.progress});
         ofInt.setDuration(500);
         ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator reports its end after a newer one has taken its place, so
+                // only the animator that is still current clears the reference.
+                if (ActivityProgressBar.this.progressAnimator == animation) {
+                    ActivityProgressBar.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = ofInt;
         ofInt.start();
     }
 
@@ -83,6 +110,32 @@
         View findViewById = findViewById(ViewIds10.activity_progressbar_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.activity_progressbar_bar)");
         this.progressBar = (ProgressBar) findViewById;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view that leaves the window should not keep an animation running. Ending it puts the
+        // bar straight on the target progress, so a later reattach shows the right step.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running animation where it is, so the bar keeps the value it has reached.
+    private void cancelProgressAnimation() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Finishes a running animation at once, so the bar shows the stored target progress.
+    private void finishProgressAnimation() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -98,6 +151,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 progressBar2 = null;
             }
+            cancelProgressAnimation();
             progressBar2.setProgress(this.progress);
             return;
         }
